When the payment screen hands over an intent-scheme link, a link that no installed app can take, or one that is malformed, ends in an exception thrown back into the screen. A shopper without the card or bank app the link points at can therefore lose the payment halfway. Such a link should lead somewhere useful instead: the web fallback the link itself carries, otherwise the store page of the app it names, and a short message if neither is possible or the link cannot be read. Links that an installed app accepts must keep opening as they do now.

The weakness is in the `openIntentUrl` lambda that is passed to the screen as `onOpenIntentUrl`. It parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears the component and the selector, and calls `startActivity`. Nothing around those calls handles failure, and the comment above the lambda says so: a malformed URI throws `URISyntaxException`, and an unmatched one throws `ActivityNotFoundException`.

An unmatched link is not a rare programming error here. An intent-scheme link on a payment page normally points at a card or bank app, and whether that app is installed depends on the shopper's phone. Unless the screen catches the exception itself, which still has to be checked, the exception goes up through the callback and probably ends the process in the middle of a payment. Even if the screen did catch it, the activity is the better place to handle it, because it holds the parsed intent and so knows what else the link offers.

Take `intent://pay#Intent;scheme=cardapp;package=com.example.card;end` on a phone without that app. Under the present lines `parseUri` succeeds, with the data `cardapp://pay` and the package `com.example.card`, and then `startActivity` throws `ActivityNotFoundException`. Under the new lines that exception becomes a `false` from `startIfFound`. The link carries no web fallback, so the activity starts a view intent for `market://details?id=com.example.card`, where the shopper can install the app.

The second example is `intent:#Intent;foo=bar;end`. The platform parser does not accept `foo` as a key, so `parseUri` throws `URISyntaxException` and today that leaves the lambda. With the change it is caught right at the parse, a toast is shown and the function returns. There is no usable intent in that case, so there is nothing to fall back to, and the message is all that can be offered.

The order of the fallbacks follows how specific they are. Intent links can carry a string extra called `browser_fallback_url`, which `parseUri` places in the extras of the intent. Whoever wrote the link chose that page for exactly this situation, so it comes first. The package is only a general hint about which app was meant, so the store page built from it comes second. The toast comes last, for a link with neither, or for a device where nothing handles the store page.

I considered catching both exceptions and only showing a toast, which would be much shorter. It would stop the exception but leave the shopper stuck, although the link often says where to go next. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no for an app that is in fact installed, so working links could be sent to the store by mistake. Trying `startActivity` and reacting to `ActivityNotFoundException` has no such false negative.

The fallback page goes through `openWebPage`, the same helper that `openUrl` already calls with the activity and a URL, so both kinds of web link open in the same way. Since that helper is meant for web pages, I only take the extra when `URLUtil.isNetworkUrl` accepts it, which means an http or https address. An empty string or a value with some other scheme counts as no fallback, and the store page is tried next. The store page is itself started through `startIfFound`, because a device without a store app would otherwise throw the same exception one step later.

The successful path has to stay as it is. The parse flag, the browsable category and the cleared component and selector all carry over unchanged, and `startActivity` is called on the same kind of intent as before. Clearing the component and the selector does not touch the package, so `storePageOf` can still read it after the failed attempt. If the app is installed but none of its activities accepts the link, the shopper also ends up on its store page, which is reasonable because an outdated version is a likely cause.

I move the logic into a private function, `openIntentLink`, since with the fallbacks it is too long to sit comfortably inside `setContent`. The lambda then becomes `this::openIntentLink` inside `remember(this)`, the same form that `onFinish` already uses with `this::finish`. The explanation of the browsable category moves with the code, and the sentence about thrown exceptions goes, because it would no longer be true. The header comment gains a sentence on what happens to a link that no app takes.

The message is a constant in the companion object, because both failure cases show it. I write it in Korean, since the shoppers and the payment apps behind these links are probably Korean. If the app keeps its texts in string resources, it should move there later. It says only that the app could not be opened, which is true for a link that cannot be read as well as for one that nothing on the device accepts.

Nothing changes for code that launches the activity. `start` keeps its signature, and a call with an order number, 0.0 points and a null coupon code writes the same extras as before. The one visible difference is on the screen's side: `onOpenIntentUrl` no longer throws these two exceptions, so any handling the screen may have for them would simply stop being reached.

Tests should pin down each outcome separately: a link that an app accepts starts that app and nothing else, an unmatched link with an http or https fallback opens that page, and an unmatched link with only a package starts the `market` view intent with the right `id`. A link with neither, and the malformed example, should show the toast and leave the activity open. It is also worth covering a link with both a fallback and a package, to fix the order. The test environment must really throw `ActivityNotFoundException` for unmatched intents, otherwise the fallback cases would never run.

@@ -3,20 +3,26 @@
  * the coupon code from the launching intent. start() writes those extras and launches through a
  * result launcher, so the caller gets RESULT_OK once the screen reports success and the activity
  * closes. Without an order number the activity finishes before showing anything. The screen calls
- * back to close, show toasts and open web or intent-scheme links.
+ * back to close, show toasts and open web or intent-scheme links. An intent-scheme link that no
+ * installed app takes leads to its web fallback or to the store page of the app it names, and a
+ * toast tells the user when neither is possible.
  */
 package kr.co.belrato.waug.payment.naverPay
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.remember
 import app.booking.util.toast
 import kr.co.belrato.core.common.utils.ActivityUtil.openUrl as openWebPage
 import naverpayui.NaverPayScreen
+import java.net.URISyntaxException
 
 class NaverPayActivity : BaseNaverPayActivity() {
 
@@ -44,6 +50,19 @@
     }
 
     companion object {
+        private const val EXTRA_WEB_FALLBACK = "browser_fallback_url"
+        private const val LINK_NOT_OPENED = "앱을 열 수 없습니다."
+
+        /** The page the link names for devices without the app, if it is an http or https one. */
+        private fun webFallbackOf(link: Intent): String? =
+            link.getStringExtra(EXTRA_WEB_FALLBACK)?.takeIf { URLUtil.isNetworkUrl(it) }
+
+        /** Shows the store page of the package the link names, or null if it names none. */
+        private fun storePageOf(link: Intent): Intent? = link.`package`?.let {
+            val page = Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", it).build()
+            Intent(Intent.ACTION_VIEW, page)
+        }
+
         private fun orderNumberOf(activity: NaverPayActivity) = activity.intent.getStringExtra("orderNumber")
         private fun usePointOf(activity: NaverPayActivity) = activity.intent.getDoubleExtra("usePoint", 0.0)
         private fun couponCodeOf(activity: NaverPayActivity) = activity.intent.getStringExtra("couponCode") ?: ""
@@ -78,19 +97,7 @@
                     openWebPage(this, url)
                 }
             }
-            // The intent: URI is parsed, the browsable category is added, and the component and
-            // selector are cleared, so it resolves only to activities that accept browsable
-            // intents. A malformed URI throws URISyntaxException, and an unmatched one throws
-            // ActivityNotFoundException from this lambda.
-            val openIntentUrl = remember(this) {
-                { intentUrl: String ->
-                    val intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    startActivity(intent)
-                }
-            }
+            val openIntentUrl = remember(this) { this::openIntentLink }
             NaverPayScreen(
                 orderNumber = orderNumberNotNull,
                 usePoint = usePointValue,
@@ -103,4 +110,39 @@
             )
         }
     }
+
+    /**
+     * The browsable category is added, and the component and selector are cleared, so the link
+     * resolves only to activities that accept browsable intents. When none takes it, the link's
+     * web fallback is opened, or else the store page of the package it names. A malformed link, or
+     * one with nothing left to try, shows a toast.
+     */
+    private fun openIntentLink(intentUrl: String) {
+        val link = try {
+            Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            toast(LINK_NOT_OPENED)
+            return
+        }
+        link.addCategory(Intent.CATEGORY_BROWSABLE)
+        link.component = null
+        link.selector = null
+        if (startIfFound(link)) return
+
+        val webFallback = webFallbackOf(link)
+        val storePage = storePageOf(link)
+        when {
+            webFallback != null -> openWebPage(this, webFallback)
+            storePage != null && startIfFound(storePage) -> Unit
+            else -> toast(LINK_NOT_OPENED)
+        }
+    }
+
+    /** Returns false when no activity takes the intent. */
+    private fun startIfFound(target: Intent): Boolean = try {
+        startActivity(target)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
